RecordItemData keeps whatever figure it is handed, even one no ride can have. An average speed worked out over zero time arrives as NaN or infinity, and a duration taken across a clock change can be negative. Both are then read back and shown on the record screen as they are. Every distance, speed, duration, cadence and count held here should read as zero when the value supplied is negative, NaN or infinite, with negative zero read as plain zero. Setting such a value must not throw, and all valid figures must come back unchanged.

The class is a holder that callers fill through setters, and each numeric setter today is a bare assignment. Whatever float, long or int comes in goes straight into the field. The class comment says that nothing is computed here, so no later step inside the class puts a bad figure right.

That matters because the numeric types are wider than the things they stand for. A float can be NaN, infinite or negative, and a long or an int can be negative, while a distance, a duration, a cadence and a number of rides cannot be any of those. The cause of the problem is that the setters accept the whole range of the type as if it were the range of the figure.

The average speed is the easiest one to get wrong. It is a distance over a time, so a record with no distance and no time gives 0f / 0f, which is NaN in Java and not an exception. A record with some distance and no time gives positive infinity. Neither stops the caller, so the value travels on quietly until somebody formats or compares it.

Take setBestRecordAvgSpeed with NaN. Under the present line the field becomes NaN, any text made from it with String.valueOf reads "NaN", and every ordered comparison against it is false. With the new line the value goes through a small check that asks whether it is greater than zero; NaN fails that, so the field becomes 0f. A normal speed of 12.5f passes the check, is not infinite, and is stored as 12.5f, exactly as now.

Durations have a different route to the same trouble. A difference between two wall-clock times turns negative if the clock is set back in between. If setTotalDuration gets -3000L today, the field holds -3000L. The record screen hands total and best durations to a formatter, and I would not count on that formatter to make sense of a negative input. Under the new line Math.max(0L, -3000L) gives 0L, while 3000L stays 3000L.

I choose zero as the replacement because it is already what this class uses for "no figure". The constructor comment says every numeric field starts at 0, and the comment on totalDuration says every total starts at zero until it is set. A caller that copes with a freshly made item therefore already copes with the replaced value, and no new special value has to be learned.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. These objects carry display data, and a screen that fails because one average has no time behind it is worse than one that shows zero. Ignoring the bad value and keeping the old one is also wrong: on an item that is filled a second time it would leave a figure from the earlier filling beside fresh ones, with nothing to tell them apart.

The correction could also sit on the reading side, but then the field would still hold the bad value, and anything inside the class that uses the field directly, such as the text form, would disagree with what callers read. Doing it on the way in means there is one stored value and every reader gets the same one. The price is that a tool which fills private fields by reflection goes around the setters. The class comment says callers fill the object through the setters, so I rely on that, but it still has to be checked whether some parser builds these items directly.

For the five float setters I want one shared private method, since the condition has two parts and is easy to write slightly differently each time. It returns the value only if it is greater than zero and not infinite, and otherwise returns 0f. Putting the test that way round deals with NaN without naming it, because NaN > 0f is false. It also turns negative zero into plain zero, which is welcome, since -0.0f would otherwise print with a minus sign. For the infinity test I use Float.isInfinite, which is in the oldest versions of the library, rather than the newer isFinite.

The long and int setters need no such method. Their only impossible values are the negative ones, and Math.max with zero says that in a single call. The literal has to match the type: 0L for the two durations and 0 for the cadence and the count, so the results stay long and int and no cast is needed.

The fields stay independent. A bad bestRecordDis becomes zero without touching bestRecordDuration or the total distance, and I do not try to work out a missing average from the other two best-record figures. That would need the units, which nothing in these lines states, and it would make the outcome depend on the order of the setter calls. I also do not cap distance at maxDis, because the class does not say that one limits the other.

There are two things to check on the calling side. One is whether any caller passes a negative number on purpose, for example as a marker for "no record yet"; such a marker would now read as zero. I think that is unlikely, since a fresh item already says the same with zero, but it is worth a search. The other is maxDis: if it is used as a divisor, probably when sizing a bar, zero needs care there. That need already exists, because zero is the starting value.

Several comments have to move with the behaviour. The class comment would be false if it still claimed that nothing at all is computed, so it has to name the one correction the setters make. The comments on distance, on totalDuration and on the constructor should say how the zero rule applies to them, and each numeric setter should state what it does with an impossible value, because a caller who gets zero back after setting something else will look there first. Signatures stay as they are, so existing calls compile as before.

A test should pin down each float setter with NaN, both infinities, a negative number and negative zero, expecting plain zero each time; comparing Float.floatToIntBits is the way to tell 0.0f from -0.0f. Next to those it should check that Float.MIN_VALUE and Float.MAX_VALUE come back untouched, so that the check is not too eager at either end. For the long and int setters, -1, 0, 1 and the largest value are enough. One last case should set a good figure and then a bad one on the same item and expect zero, which separates replacing from ignoring.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one record item: a distance, a display text and a selection flag, followed by
  * a group of total figures and a group of best-record figures. Callers fill it through the setters
- * and read it through the getters. Nothing is computed here, and no field depends on another.
+ * and read it through the getters.
+ *
+ * No figure held here can be below zero, NaN or infinite in a real ride, so the numeric setters
+ * store zero in place of such a value. Apart from that nothing is computed here, and no field
+ * depends on another.
  */
 package com.elnoto.model;
 
 public class RecordItemData {
     /**
      * Kept apart from totalDis and bestRecordDis; each of the three distance values is set and
-     * read on its own.
+     * read on its own. A value that is replaced by zero in one of them leaves the other two as
+     * they are.
      */
     private float distance;
 
@@ -26,7 +31,8 @@
     private float maxDis;
 
     /**
-     * Stored as long while totalTimes is an int; every total starts at zero until it is set.
+     * Stored as long while totalTimes is an int; every total starts at zero until it is set, and
+     * is zero again after an impossible value has been set.
      */
     private long totalDuration;
 
@@ -43,7 +49,8 @@
 
     /**
      * Only text gets a value here, so getText() returns an empty string rather than null until
-     * setText is called; every numeric field starts at 0 and isSelected at false.
+     * setText is called; every numeric field starts at 0 and isSelected at false. The numeric
+     * setters use the same 0 for a value that no ride can have.
      */
     public RecordItemData() {
         this.text = "";
@@ -93,28 +100,49 @@
         return isSelected;
     }
 
+    /**
+     * An average taken over no time at all comes out as NaN or infinite. Both are stored as zero,
+     * and so is a negative speed.
+     */
     public void setBestRecordAvgSpeed(float bestRecordAvgSpeed) {
-        this.bestRecordAvgSpeed = bestRecordAvgSpeed;
-    }
-
+        this.bestRecordAvgSpeed = positiveOrZero(bestRecordAvgSpeed);
+    }
+
+    /**
+     * A negative cadence is stored as zero.
+     */
     public void setBestRecordCadence(int bestRecordCadence) {
-        this.bestRecordCadence = bestRecordCadence;
-    }
-
+        this.bestRecordCadence = Math.max(0, bestRecordCadence);
+    }
+
+    /**
+     * A negative, NaN or infinite distance is stored as zero; the best duration and the best
+     * average speed are not touched by that.
+     */
     public void setBestRecordDis( float bestRecordDis) {
-        this.bestRecordDis = bestRecordDis;
-    }
-
+        this.bestRecordDis = positiveOrZero(bestRecordDis);
+    }
+
+    /**
+     * A negative duration, as a clock set back during a ride can produce, is stored as zero.
+     */
     public void setBestRecordDuration( long bestRecordDuration) {
-        this.bestRecordDuration = bestRecordDuration;
-    }
-
+        this.bestRecordDuration = Math.max(0L, bestRecordDuration);
+    }
+
+    /**
+     * A negative, NaN or infinite distance is stored as zero. The value is not limited to maxDis.
+     */
     public void setDistance( float distance) {
-        this.distance = distance;
-    }
-
+        this.distance = positiveOrZero(distance);
+    }
+
+    /**
+     * A negative, NaN or infinite value is stored as zero, which is also the value before the
+     * first call, so a caller that divides by it has to allow for zero in any case.
+     */
     public void setMaxDis( float maxDis) {
-        this.maxDis = maxDis;
+        this.maxDis = positiveOrZero(maxDis);
     }
 
     public void setSelected(boolean selected) {
@@ -125,16 +153,36 @@
         this.text = text;
     }
 
+    /**
+     * A negative, NaN or infinite distance is stored as zero.
+     */
     public void setTotalDis( float totalDis) {
-        this.totalDis = totalDis;
-    }
-
+        this.totalDis = positiveOrZero(totalDis);
+    }
+
+    /**
+     * A negative duration is stored as zero.
+     */
     public void setTotalDuration( long totalDuration) {
-        this.totalDuration = totalDuration;
-    }
-
+        this.totalDuration = Math.max(0L, totalDuration);
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
     public void setTotalTimes( int totalTimes) {
-        this.totalTimes = totalTimes;
+        this.totalTimes = Math.max(0, totalTimes);
+    }
+
+    /**
+     * Returns the value if it is finite and above zero, and plain zero otherwise. NaN fails the
+     * comparison and needs no test of its own; negative zero comes back as 0.0 for the same reason.
+     */
+    private static float positiveOrZero(float value) {
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0f;
     }
 
     /**
